The search-finish event says how long an online image search took, but not how it ended. The callback is handed an outcome each time, such as "nonetwork" or a true/false text, and that value never reaches the tracker. A search that broke off without a network therefore looks the same in the statistics as one that found images, so the timings are hard to interpret. Each search-finish event should also carry the outcome the callback was given, unaltered. The event name, the used time and the one-event-per-call behaviour should stay as they are.

The type 1 branch casts the accepted value to a String, stores it in a local called title, and never reads it again. The parameter map it builds has a single entry, used_time, and that map goes out under ACT_FinishSearchOnlineIMG. Whatever the caller says about the search is lost between the cast and the trackEvent call.

The value clearly matters to the callers. The search observers build this consumer with type 1 and pass it String.valueOf(false), "nonetwork", or a true/false text derived from whether anything was found. Those are outcomes, not titles, so the local's name is misleading as well, and that probably helped the omission go unnoticed. The cause is simply that the value is never put into the map.

Take a search that started 4500 ms ago and ends with "nonetwork". Under the present lines the division gives 4, and the map holds only used_time with the formatted form of 4. If the same search ends with "true", the map is identical. With the new lines both maps keep that same used_time, and each gains a search_outcome entry, "nonetwork" in the first case and "true" in the second. The two endings can then be told apart.

I send the string exactly as it arrives. Turning it into a boolean is tempting because two of the values read like one, but "nonetwork" would then collapse into false, and that is precisely the distinction worth having. Mapping to a fixed set of codes would need a rule for strings I don't know about, and would have to be kept in step with every caller. Separate event names per outcome would split the existing series for ACT_FinishSearchOnlineIMG. An additional parameter leaves that series whole, and anything that reads only used_time finds it under the same key, computed the same way.

There is a limit to what this can express. A caller that passes the text of a "list is not empty" check sends "false" for an empty result, and "false" is also what the observers pass as a fixed value elsewhere. Those two stay indistinguishable in the event, because the consumer receives the same string for both. Separating them would take a different value from the callers, which is a question for them and not for this class. What the consumer can do is stop discarding what it already receives.

The tracking code moves into a small private method that takes the activity and the outcome. The branch then reads as a cast followed by a call, and the explanation of why the string goes through untouched has a natural home next to the code that sends it. The comment about truncation to whole seconds moves along with the calculation, since it is still accurate. The parameter key becomes a constant with a short description, because its meaning is less obvious than that of used_time. The class comment describes type 1 as tracking only the time used, so it has to mention the outcome too.

Nothing changes for code that constructs or calls the consumer. The constructor and accept keep their signatures, a type 1 value is still cast to String, so a value of another class still fails with ClassCastException, and every accepted value still produces exactly one event. The only visible difference is the extra entry in the event's parameters. Whoever maintains the reports should check that the receiving side accepts a parameter it has not seen before. It probably does, given that the map is free-form, but that still has to be confirmed.

A test should feed "true", "false" and "nonetwork" to a type 1 consumer and check that each call yields one ACT_FinishSearchOnlineIMG event whose search_outcome equals the input string. It should also check that used_time is still present in every one of them, so that the new entry cannot displace the old one. An arbitrary string is worth including as well, to pin down that the value is passed through and not interpreted.

@@ -2,9 +2,9 @@
  * Dispatches one Consumer callback to one of several actions, chosen by the type given at
  * construction. The target holds the object the action works on, and the accepted value supplies
  * the item. Type 0 appends a TagData to a list, type 1 tracks a search-finish event with the time
- * used, and types 2 and 3 together fill a font adapter from a category map. Any other type opens a
- * sticker preview from the store center. Type 2 builds a type 3 instance itself, so the two form
- * one two-step lookup.
+ * used and the outcome it was given, and types 2 and 3 together fill a font adapter from a category
+ * map. Any other type opens a sticker preview from the store center. Type 2 builds a type 3
+ * instance itself, so the two form one two-step lookup.
  */
 package explore;
 
@@ -35,6 +35,12 @@
 
 public final class ActionConsumer implements Consumer {
     /**
+     * Parameter of the search-finish event that tells how the search ended, next to the time it
+     * used.
+     */
+    private static final String PARAM_SEARCH_OUTCOME = "search_outcome";
+
+    /**
      * Selects the branch of accept and fixes how target and every accepted value are cast, so a
      * mismatched pair fails with ClassCastException.
      */
@@ -60,15 +66,9 @@
 
             case 1:
                 final ResourceSearchActivity activity = (ResourceSearchActivity) target;
-                String title = (String) value;
+                final String outcome = (String) value;
                 final int type = ResourceSearchActivity.DEFAULT_SEARCH_TYPE;
-                EventTracker tracker = EventTracker.getInstance();
-                HashMap<String, Object> params = new HashMap<>();
-                // Elapsed time is whole seconds since the activity's searchStartTime, and the
-                // division truncates: 4500 ms gives 4 before formatting.
-                params.put("used_time",
-                    TimeFormatHelper.formatDuration((System.currentTimeMillis() - activity.searchStartTime) / 1000L));
-                tracker.trackEvent("ACT_FinishSearchOnlineIMG", params);
+                trackSearchFinished(activity, outcome);
                 break;
 
             case 2:
@@ -106,4 +106,20 @@
                     itemGroup);
         }
     }
+
+    /**
+     * Tracks the end of a search together with how it ended. The outcome is sent exactly as the
+     * caller passed it, because callers use more than a plain true or false, "nonetwork" for
+     * example.
+     */
+    private static void trackSearchFinished(ResourceSearchActivity activity, String outcome) {
+        EventTracker tracker = EventTracker.getInstance();
+        HashMap<String, Object> params = new HashMap<>();
+        // Elapsed time is whole seconds since the activity's searchStartTime, and the
+        // division truncates: 4500 ms gives 4 before formatting.
+        params.put("used_time",
+            TimeFormatHelper.formatDuration((System.currentTimeMillis() - activity.searchStartTime) / 1000L));
+        params.put(PARAM_SEARCH_OUTCOME, outcome);
+        tracker.trackEvent("ACT_FinishSearchOnlineIMG", params);
+    }
 }
